The audio recorder has no way to silence the microphone during a recording. The only control is pause, and pause stops the microphone and leaves the paused time out of the audio timestamps. That is right for pausing, but wrong when the user only wants the sound muted while the video keeps going. The audio track should keep running for the full recording, with correct timestamps and chunk sizes, and carry silence while muted. It should be possible to mute and unmute at any point, before or after start, and also to create the recorder already muted.

Today the recording thread reads from the `AudioRecord` in chunks of `SAMPLES_PER_FRAME` bytes into one reused direct `ByteBuffer`. Each chunk goes to `mMediaDataHandler` wrapped in a `MediaData` with a timestamp from `getPresentationTimeUs`. The only user control that affects the sound is pause. When `mIsPaused` is set, the thread stops the `AudioRecord`, waits on this object's monitor and restarts recording on wake. `resume` then moves `mLastTimeUs` to the current time, so the paused interval never appears in the timestamps.

That fits a pause in which video stops too, which is probably how the video recorder uses it, since it calls `pause` and `resume` on this class. It does not cover muting. A user who mutes still expects the recording to last as long as the video, with audio that is simply quiet for that stretch. With pause as the only tool, the audio track comes out shorter than the video by the muted time, and the later audio drifts against the picture.

I want a mute state that leaves the pipeline untouched and changes only the sample values. The microphone keeps being read at its natural pace and every chunk is still delivered with the same length and the same timestamp it would have had. While muted, the bytes are overwritten with zeros, which is silence for signed 16-bit PCM. The encoder and muxer downstream see an unbroken stream and need no changes.

The code suggests a few other ways to do this. One is to reuse pause: stop the `AudioRecord` and skip the timestamp shift in `resume`. That would leave a hole in the stream, because the timestamps jump and no frames cover the gap. Encoders and players handle that badly, and it would also tangle two features in the `resume` logic. Another is to keep reading but not hand muted chunks to the handler. That leaves the same hole. A third is to stop reading and make up zero buffers on a timer. That throws away the pacing the blocking `read` already gives for free, and the microphone's internal buffer would overflow while nobody drains it. Reading and then zeroing is the simplest option and keeps every timing property the loop has now.

For thread safety I follow the file's own pattern. `pause`, `resume`, `start` and `stop` are all `synchronized` and write their flags under this object's monitor. The loop already enters `synchronized (this)` once per pass for the pause check. So I add a plain `mIsMuted` field, write it only in `synchronized` methods, and copy it into a local at the end of that synchronized block on each pass. That gives the recording thread a properly published value without adding `volatile` or a second lock. Because the copy comes after the pause wait, a mute change made while paused takes effect on the first chunk after resume.

One chunk can lag. If mute is switched just after the synchronized block and before the `read` returns, that chunk is delivered according to the earlier state. A chunk is 1024 bytes, which is 512 mono 16-bit samples, about 11.6 ms at 44.1 kHz. That lag is well below anything a user could notice. It also means a chunk is never half muted, which I prefer.

The zeroing goes in a small static helper that writes zeros with absolute `put(index, byte)` calls over the first `readBytes` bytes. Absolute puts leave position and limit alone. I call it after `buf.flip()`, when position is 0 and limit is `readBytes`, so the buffer the handler receives is laid out exactly as before and differs only in content. Zeroing the whole capacity is not needed, because the handler is told `readBytes` and the limit already stops at that point.

On the public side I add `setMuted(boolean)` and `isMuted()`, both `synchronized` like the existing controls. A caller that knows at build time that audio should start muted would otherwise have to call `setMuted(true)` between construction and `start`. I also add a constructor that takes the initial mute state. The existing two-argument constructor delegates to it with `false`, so the current call in the video recorder compiles and behaves exactly as it does now. `stop` does not touch the mute flag: stopping ends the thread either way, and a caller reusing the object would expect the mute setting to stay as set. `start` leaves it alone for the same reason.

Mute and pause combine without special cases. While paused, nothing is read and the mute flag is not consulted. After resume, the first pass copies the current mute state. A recorder can be paused while muted, unmuted during the pause, and resumed, and it produces live sound right after resume. The end-of-stream `MediaData` at the end carries no buffer, so muting does not affect it. The failure paths where `createAudioRecord` returns null or the muxer never starts also deliver only end-of-stream, so they are unaffected as well.

I log mute transitions from the recording thread at the point where the new state first applies. That records when silence actually starts and stops in the stream, not when the setter was called. It costs one comparison per pass against a local holding the previous state.

Here is an example. Suppose a recording runs 10 s of wall time, the user mutes at 4 s and unmutes at 6 s, and every `read` returns 1024 bytes. At 88200 bytes per second, that is roughly 86 chunks per second. With pause and resume standing in for mute, as callers would have to do now, the last chunk gets a timestamp near 8 s while the video runs to 10 s, and everything after 6 s is offset by 2 s. With the new mute, the chunks keep their timestamps all the way to about 10 s. Roughly 172 of them in the middle carry 1024 zero bytes each, and the chunk timestamped near 6.5 s lines up with the video frame shown at 6.5 s.

For a single chunk, take a read that returns 1024 bytes with the first sample bytes `0x34 0x12`. Unmuted, the handler now and after the change receives a buffer with position 0, limit 1024 and those bytes intact. Muted, it receives position 0, limit 1024, the same timestamp, and all 1024 bytes zero.

A test should pin down five things. With mute off, the bytes the handler gets are unchanged, so existing recordings are unaffected. With mute on, every delivered chunk has the same `readBytes` as the read returned and consists only of zeros. Timestamps keep advancing across a muted stretch instead of skipping the way they do across a pause. And a recorder built with the new constructor set to true delivers silence from its very first chunk. A mute toggled during a pause should take effect on the first chunk after resume.

The class header comment describes the file's behaviour, so I extend it with one sentence about muting. The new field gets a short comment on how it is shared between threads, in the style of the existing comment on the timestamp fields. No existing comment becomes false. Pause still leaves out paused time, stop still clears pause, and the buffer reuse note still holds, since muting writes into the same reused buffer before the handler sees it.

@@ -4,7 +4,9 @@
  * resume change flags under this object's monitor and wake the thread. doRecord first waits for
  * the muxer to start, then reads until stopped or until reads keep failing. On each normal return
  * it sends a final end-of-stream MediaData. Timestamps follow the monotonic clock from the first
- * chunk, leaving out time spent paused.
+ * chunk, leaving out time spent paused. While muted the microphone keeps being read and each chunk
+ * keeps its size and timestamp, but its samples are replaced with silence, so the audio track
+ * stays as long as the recording.
  */
 package com.zenralix.media.video;
 
@@ -33,6 +35,12 @@
     private boolean mIsRecording = false;
     private boolean mIsPaused = false;
     /**
+     * When set, each chunk read from the microphone is handed on as silence of the same length and
+     * timestamp. Written under this object's monitor and read by the recording thread under the
+     * same monitor once per pass.
+     */
+    private boolean mIsMuted = false;
+    /**
      * -1 marks that no timestamp has been issued yet; both fields are touched by the recording
      * thread and by resume.
      */
@@ -40,8 +48,18 @@
     private long mLastTimeUs = -1;
 
     public AudioRecorder(MuxerWrapper muxerWrapper, IMediaDataHandler mediaDataHandler) {
+        this(muxerWrapper, mediaDataHandler, false);
+    }
+
+    /**
+     * Creates a recorder that starts muted when {@code muted} is true. The state can be changed at
+     * any time, before or after start, with {@link #setMuted}.
+     */
+    public AudioRecorder(MuxerWrapper muxerWrapper, IMediaDataHandler mediaDataHandler,
+            boolean muted) {
         mMuxerWrapper = muxerWrapper;
         mMediaDataHandler = mediaDataHandler;
+        mIsMuted = muted;
     }
 
     private AudioRecord createAudioRecord() {
@@ -85,6 +103,16 @@
         mLastPresentationTimeUs = presentationTimeUs;
         mLastTimeUs = now;
         return presentationTimeUs;
+    }
+
+    /**
+     * Overwrites the first {@code length} bytes of {@code buf} with zeros, which is silence for
+     * signed 16-bit PCM. Absolute puts leave the buffer's position and limit as they are.
+     */
+    private static void fillSilence(ByteBuffer buf, int length) {
+        for (int i = 0; i < length; i++) {
+            buf.put(i, (byte) 0);
+        }
     }
 
     public void doRecord() {
@@ -131,6 +159,8 @@
             int readBytes;
             audioRecord.startRecording();
             int errCount = 0;
+            boolean muted;
+            boolean wasMuted = false;
             while (mIsRecording) {
                 synchronized (this) {
                     // Recording stops while paused and restarts once resume or stop calls
@@ -146,12 +176,24 @@
                         mLog.info("pause wait end");
                         audioRecord.startRecording();
                     }
+                    // Taken after any pause so that a change made while paused applies to the
+                    // first chunk after resume.
+                    muted = mIsMuted;
+                }
+                if (muted != wasMuted) {
+                    mLog.info(muted ? "mute on" : "mute off");
+                    wasMuted = muted;
                 }
                 buf.clear();
                 readBytes = audioRecord.read(buf, SAMPLES_PER_FRAME);
                 if (readBytes > 0) {
                     buf.position(readBytes);
                     buf.flip();
+                    // The microphone is still read while muted so that timing and chunk sizes
+                    // stay the same; only the samples are silenced.
+                    if (muted) {
+                        fillSilence(buf, readBytes);
+                    }
                     // Rechecked so that a read finishing after stop is not delivered.
                     if (mIsRecording) {
                         mMediaDataHandler.handleData(new MediaData(buf, readBytes, getPresentationTimeUs(), 0));
@@ -187,6 +229,18 @@
         notifyAll();
     }
 
+    /**
+     * Mutes or unmutes the recorded audio. While muted, chunks are still delivered with their usual
+     * sizes and timestamps but contain silence. Takes effect from the next chunk read.
+     */
+    public synchronized void setMuted(boolean muted) {
+        mIsMuted = muted;
+    }
+
+    public synchronized boolean isMuted() {
+        return mIsMuted;
+    }
+
     public synchronized void start() {
         Thread thread = new Thread() {
             @Override
